The timed-out orders list can show a row wrongly in two ways. A recycled row whose order has a service id other than "1" or "2", or no id at all, keeps the money color and icon of the order it showed before. The price is printed as a raw double, which gives "¥1.0" or "¥1.5", and "¥1.0E7" for very large amounts. Every row should show its own service style, falling back to the layout's normal look for other services. Prices should always read as yuan with two decimals.

The adapter's `getView` inflates `item_grab_order_timeout` once per row and keeps the found views in an `OrderTimeoutViewHolder` stored as the tag. Recycled rows reuse those views. Anything the binding code does not set explicitly therefore keeps whatever the previous order left there. For `containerLayout`, the type text, the thumbnail, the memo and the timeout text that is fine: each is set on every visible bind, and the memo is explicitly cleared for non-1 memo types.

The money color and the icon are different. They are set only when `getService_id()` is "1" (orange `0xfff27355`, `order_speed`) or "2" (`0xffe3ac28`, `order_online`). The comment above that block even says other ids keep what the recycled row last had. Take a list where a service "1" row scrolls off and its view comes back for an order with service id "3" or an empty id. That order is drawn in orange with the speed icon, which misstates what kind of order it was. Whether it happens depends only on scroll position, so it is inconsistent as well as wrong.

The fix needs a third branch that puts the row back to a neutral style. I have no reliable neutral color or drawable id to hard-code, and inventing one would drift from whatever the layout defines. The layout itself already holds the right answer when it is inflated. So right after the views are found, I record `moneyText.getTextColors()` and `iconView.getDrawable()` in the holder. The fallback branch restores them with `setTextColor(ColorStateList)` and `setImageDrawable`. If the layout gives the icon no source, the stored drawable is null, and restoring it clears the icon, which is again what a fresh row would look like. The text colors of a TextView are never null in practice, so the `ColorStateList` overload is safe.

I move the three-way choice into a small `applyServiceStyle(vh, serviceId)` method and name the two ids and two colors as constants at the top of the class. Inline, the binding block would grow another branch and still mix literals into the flow. The method keeps the existing `StringUtils.isEmpty` checks in the same shape, so empty and null ids go to the fallback just as unknown ones do. The `//橙色` note stays with the orange constant. The comment in `getView` that described the stale behaviour becomes false, so it is replaced with one saying every id sets the style.

The second weakness sits in the next statement. `NumberUtils.parseDouble(bean.getMoney()) / 100.0` is concatenated directly, so the text is `Double.toString`. For "100" that is "¥1.0". For "150" it is "¥1.5". For "1005" it is "¥10.05". The number of decimals varies from row to row, which looks odd in a column of prices. Once the yuan value reaches 10^7, `Double.toString` switches to exponent form. "1000000000" cents therefore currently prints "¥1.0E7". The existing comment even documents the "¥1.0" output, so it has to change along with the code.

I considered `String.format("%.2f", ...)`, but that formats with the default locale, and some locales would print a comma as the decimal separator. `BigDecimal` avoids both the locale and the exponent. `formatPrice` takes the parsed double, wraps it with `BigDecimal.valueOf` and shifts it two places with `movePointLeft(2)`. It then fixes the scale at 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. With the new lines, "100" gives "¥1.00", "150" gives "¥1.50", "1005" gives "¥10.05" and "1000000000" gives "¥10000000.00".

`BigDecimal.valueOf(double)` goes through the double's shortest string, so 10.05 stays exactly 10.05 rather than picking up binary noise. A fractional cent such as "99.5" rounds half up to "¥1.00". Parsing still goes through `NumberUtils.parseDouble`, so whatever it returns for blank or malformed money today is still what gets formatted. If it returns 0 for those, as it probably does, the row shows "¥0.00" instead of "¥0.0".

One edge needs a guard. `BigDecimal.valueOf` throws for NaN and infinity. If `NumberUtils.parseDouble` is a thin wrapper over `Double.parseDouble`, which still has to be checked, a money string of "NaN" or "Infinity" would turn a display quirk into a crash inside `getView`. For those values `formatPrice` returns `String.valueOf(value / 100.0)`, which is exactly the text the row shows today. Nothing that currently renders starts throwing.

The two new holder fields, `defaultMoneyColors` and `defaultIcon`, live next to the other views in `OrderTimeoutViewHolder`. That needs imports for `ColorStateList` and `Drawable` in the android group, and for `BigDecimal` and `RoundingMode` in a new java.math group after the project imports. The file header says a row shows "a service color and icon" and "the price converted from cents". I reword it to mention the layout fallback and the two decimals so it stays accurate. The isgone path, the thumbnail URL, the memo rule and the status_memo timeout text are untouched.

Nothing outside the adapter changes shape. The constructor still takes a `Context`, and the fragment that creates it with `new OrderTimeoutAdapter(getActivity())` keeps working as it is. The only differences a user notices are the fallback style for other services and the price text, which the task asks for.

A test should pin down several things. Bind a service "1" order, then a service "3" order into the same recycled view. The money color and icon should then equal what a freshly inflated row has, and the same should hold for an empty service id. Prices should read "¥1.00" for "100", "¥10.05" for "1005" and "¥10000000.00" for "1000000000", with no exponent. A "NaN" money value should not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists orders that have timed out. Rows reuse a view holder kept in the tag. Unless the order is
- * flagged isgone, a row shows a service color and icon, the price converted from cents, the
- * thumbnail and the memo for memo_type 1. It also shows the order's status_memo as the timeout
- * text.
+ * flagged isgone, a row shows a service color and icon (the layout's own for services other than
+ * "1" and "2"), the price converted from cents with two decimals, the thumbnail and the memo for
+ * memo_type 1. It also shows the order's status_memo as the timeout text.
  */
 package com.jallanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 import com.jallanex.utils.NumberUtils;
 import com.jallanex.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderTimeoutAdapter extends BaseListAdapter<OrderBean.OrderListBean> {
+
+    // Service ids that have their own money color and icon. Any other id falls back to the
+    // style the row layout was inflated with.
+    private static final String SERVICE_SPEED = "1";
+    private static final String SERVICE_ONLINE = "2";
+
+    private static final int COLOR_SPEED = 0xfff27355;//橙色
+    private static final int COLOR_ONLINE = 0xffe3ac28;
 
     public OrderTimeoutAdapter(Context context) {
         super(context);
@@ -46,6 +59,10 @@
             vh.timeoutText = (TextView) convertView.findViewById(R.id.item_order_time_out_timeout);
             vh.containerLayout = (LinearLayout) convertView.findViewById(R.id.item_order_time_out_show_layout);
 
+            // Remember the inflated style so rows of other services can be put back to it.
+            vh.defaultMoneyColors = vh.moneyText.getTextColors();
+            vh.defaultIcon = vh.iconView.getDrawable();
+
             convertView.setTag(vh);
         } else {
             vh = (OrderTimeoutViewHolder) convertView.getTag();
@@ -59,19 +76,13 @@
         } else {
             vh.containerLayout.setVisibility(View.VISIBLE);
 
-            // Only service ids "1" and "2" set the color and icon. Other ids keep the values the
-            // recycled row last had.
-            if (!StringUtils.isEmpty(bean.getService_id()) && bean.getService_id().equals("1")) {//橙色
-                vh.moneyText.setTextColor(0xfff27355);
-                vh.iconView.setImageResource(R.drawable.order_speed);
-            } else if (!StringUtils.isEmpty(bean.getService_id()) && bean.getService_id().equals("2")) {
-                vh.moneyText.setTextColor(0xffe3ac28);
-                vh.iconView.setImageResource(R.drawable.order_online);
-            }
+            // Every service id sets the color and icon, so a recycled row never keeps the style of
+            // the order it showed before.
+            applyServiceStyle(vh, bean.getService_id());
 
             vh.typeText.setText(bean.getService_name());
-            // Money arrives in cents: "100" gives 100 / 100.0 = 1.0, shown as "¥1.0".
-            vh.moneyText.setText("¥" + (NumberUtils.parseDouble(bean.getMoney()) / 100.0));
+            // Money arrives in cents: "100" gives "¥1.00", "1005" gives "¥10.05".
+            vh.moneyText.setText("¥" + formatPrice(bean.getMoney()));
 
             // The thumbnail URL is the image host followed by prod_thumb.
             displayImageWithOptions(vh.imageView, AppConfig.IMAGE_HOST + bean.getProd_thumb(), ImageOptions.getDefaultOptions());
@@ -90,6 +101,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the money color and the icon for the order's service. Ids other than "1" and "2",
+     * including empty ones, get the color and icon the row was inflated with.
+     */
+    private void applyServiceStyle(OrderTimeoutViewHolder vh, String serviceId) {
+        if (!StringUtils.isEmpty(serviceId) && serviceId.equals(SERVICE_SPEED)) {
+            vh.moneyText.setTextColor(COLOR_SPEED);
+            vh.iconView.setImageResource(R.drawable.order_speed);
+        } else if (!StringUtils.isEmpty(serviceId) && serviceId.equals(SERVICE_ONLINE)) {
+            vh.moneyText.setTextColor(COLOR_ONLINE);
+            vh.iconView.setImageResource(R.drawable.order_online);
+        } else {
+            vh.moneyText.setTextColor(vh.defaultMoneyColors);
+            vh.iconView.setImageDrawable(vh.defaultIcon);
+        }
+    }
+
+    /**
+     * Converts an amount in cents, parsed through NumberUtils.parseDouble, to yuan with exactly
+     * two decimals and no exponent: "100" gives "1.00" and "1000000000" gives "10000000.00".
+     * Values that are not finite are shown as the plain division result.
+     */
+    private String formatPrice(String cents) {
+        double value = NumberUtils.parseDouble(cents);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value / 100.0);
+        }
+        return BigDecimal.valueOf(value)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     /**
      * Holds one row's views and is stored as that row's tag.
@@ -104,6 +148,10 @@
         TextView timeoutText;
 
         LinearLayout containerLayout;
+
+        // Style the row layout was inflated with, restored for services without their own.
+        ColorStateList defaultMoneyColors;
+        Drawable defaultIcon;
     }
 
 }
